A home layout can nest rows inside columns to any depth, yet it offers no way to ask which columns of a given type it contains. Code that needs them must walk the tree itself, and a walk over the top rows alone misses nested ones. Let callers get all columns of a type from the layout, optionally narrowed by sub type, in layout order.

Home describes itself as a tree of plain mutable data with no logic of its own: it holds rows, each row holds columns, and each column can hold further rows. The companion object supplies the strings to compare against, such as COLUMN_SUB_TYPE_THRIVE_GIVES, but nothing puts them to use on the tree. Anyone who wants the columns of one type therefore has to write the recursion, and also has to remember that cols is nullable. A loop over only the top rows compiles and looks right, but it silently skips everything nested inside a column.

I add findColumns to Home, taking a type and an optional subType, with a private recursive helper behind it. Home is the right owner because it holds the root rows and the constants that callers will pass. A method on Row or Column would leave every caller to loop over the root rows and merge the results. I return all matches instead of only the first, because a layout can hold several columns of one type, and a caller who wants one can take firstOrNull().

Take a Home with one row, whose only column has type "dashboard" and holds a nested row with a column of type "static" and sub_type "thrive_gives". Today a caller who filters the columns of the top row for "static" gets an empty list, because the only column there is the dashboard. With the new function, findColumns("static") returns the nested column, and so does findColumns("static", "thrive_gives"). By contrast, findColumns("static", "autoshipAndSave") returns an empty list, because the sub type differs.

The walk is depth-first: a column is tested first, then its own rows are searched, and only then does the next column in the row follow. That gives layout order with a parent ahead of its descendants, and the search continues below a column that has itself matched. A row whose cols is null contributes nothing. A column without a type never matches, since the type parameter is a non-null String. A null subType means any sub type, so the function cannot ask specifically for columns that have none. Matching is exact, including case. The list is new on each call, but the columns in it are the same instances as in the tree, so changing one changes the layout. A layout that contained itself would recurse without end, but parsed data is probably always a proper tree.

BaseModel registers a type adapter for lists of Home.Column.Children, so these models are probably filled by Gson, which works on fields. A function adds no field, so the serialised form should not change. The header comment does have to change, because its claim that there is no logic becomes false. Tests should pin down a match two levels deep, the order of a matching parent, its matching child and a later sibling, the sub type filter, a row with null cols, and an empty Home returning an empty list.

@@ -1,5 +1,6 @@
 /*
- * Describes a page layout as a tree of plain mutable data with no logic of its own. A Home holds
+ * Describes a page layout as a tree of plain mutable data. Its only logic is a lookup that collects
+ * columns by type from every level of the tree. A Home holds
  * rows, each row holds columns, and each column can hold further rows, so the nesting can go to
  * any depth. Columns also carry product entries (Children) and an optional slide list, plus string
  * fields whose expected values are the companion constants. The paging counters and id sit only at
@@ -61,6 +62,34 @@
         const val COLUMN_SUB_TYPE_THRIVE_GIVES =  "thrive_gives"
 
         const val MENU_LINK_LAST_ORDERED = "last-ordered"
+    }
+
+    /**
+     * Returns the columns of the given type from every level of the layout, or an empty list if
+     * there are none. A null subType accepts any sub_type. The order is that of the layout, with a
+     * column ahead of the columns nested in it. The result holds the layout's own Column objects,
+     * not copies.
+     */
+    fun findColumns(type: String, subType: String? = null): List<Column> {
+        val found = mutableListOf<Column>()
+        collectColumns(rows, type, subType, found)
+        return found
+    }
+
+    private fun collectColumns(
+        level: List<Row>,
+        type: String,
+        subType: String?,
+        found: MutableList<Column>
+    ) {
+        for (row in level) {
+            for (column in row.cols.orEmpty()) {
+                if (column.type == type && (subType == null || column.sub_type == subType)) {
+                    found.add(column)
+                }
+                collectColumns(column.rows, type, subType, found)
+            }
+        }
     }
 
     /**
